When the platform Geocoder finds no address for the device position, the location task hands back only latitude and longitude. This happens even though the HTTP geocoding lookup has already fetched the city, the country and the country code. Those values are only logged. The lookup also needs a suburb: if the response has no suburb, nothing from it is kept at all. Screens that show or prefill a city then get nothing. When the Geocoder comes back empty, the HTTP result should still give an address with whatever city, suburb and country it holds, and a missing suburb should not discard the rest.

Today the background step asks the Geocoder for at most one address and then calls the HTTP service. On a 200 response it walks `results[0].components` five times. Four of those walks only feed `Log.d` calls. The fifth reads `suburb` into `quartier`. After that, `quartier` is used in one place only: it fills the sub-locality of the Geocoder address when that address has none. If `addresses` is empty, the `CustomLocation` keeps only its coordinates.

The HTTP response also carries the city, the country and the country code, and the code already logs them. They are simply not used. There is a second weakness in the same block. The suburb log line calls `get("suburb").getAsString()`. When a result has no suburb, which is common outside large cities, that call throws a NullPointerException. The `RuntimeException` catch swallows it. So today a result without a suburb gives nothing, even when the city and country are in the response.

I want two things. First, the HTTP lookup should read the `components` object once and pull each field out separately, with each one optional. Second, when the Geocoder returns an empty list, the task should build an `Address` from those fields. For this I add a small private helper that takes a components object and a member name. It returns the member's string, or null when the member is missing or JSON null. With it, `suburb`, `city`, `country` and `country_code` are read on their own, so a missing suburb no longer hides the city. The four log lines stay, but they now print the extracted values, not a second walk of the tree. One result of this: the city now logs without the JSON quotes it had before.

I thought about another approach that the code also suggests. I could use `ville` to fill a null locality on a Geocoder address, in the same way `quartier` fills the sub-locality. I am leaving that out. The file's rule is that the Geocoder's own data wins, and the only gap it patches today is the sub-locality. The missing piece is the case where there is no address at all, so the fallback applies only when `addresses.size()` is zero. The Geocoder branch stays the same.

The fallback `Address` uses `Locale.getDefault()`, the same locale the Geocoder is built with. It gets the device latitude and longitude, the locality from `ville`, the sub-locality from `quartier`, and the country name from `pays`. The HTTP service returns country codes in lower case, while `Address.getCountryCode` usually holds the upper-case ISO form. So I upper-case `codePays` with `Locale.ROOT` before setting it. If all four values are null, for example after a non-200 status, an IO error or an empty `results` array, no address is set and the task returns coordinates only, as it does now.

Some edge cases. An empty `results` array still throws on `get(0)`, and that is still caught, so every field stays null. If a component member is an object and not a string, `getAsString` throws. The existing `RuntimeException` catch handles that, and any field read before it keeps its value. An `IOException` from the Geocoder still goes to the outer catch and returns null. The fallback does not change that path, because the HTTP call never runs in that case. `onPostExecute` still posts either the `CustomLocation` or a `NoLocationEvent`, so callers such as the quick-comment and publish-review screens get the same event types. The only difference is that an address can now be attached more often.

Here is an example. The Geocoder returns an empty list, and the response components are city "Lyon", country "France", country_code "fr", with no suburb. Under the present lines, the suburb log throws, `quartier` stays null, and the returned location has no address. Under the new lines, `quartier` is null, `ville` is "Lyon", `pays` is "France" and `codePays` is "fr". The location then carries an `Address` with locality Lyon, country France and country code FR. In a second case, the Geocoder returns an address whose sub-locality is null and the response has suburb "Croix-Rousse". The result is the same before and after: the sub-locality becomes Croix-Rousse.

A test should stub the Geocoder to return an empty list and serve such JSON. It should check the fallback address fields and the upper-cased code. It should also check that a response with no suburb still yields the city. Finally, it should check that an all-null result leaves `getAddress()` null.

@@ -136,27 +136,35 @@
                 // Constants.getOutsideServiceUrl.
                 String findLocationUrl = Constants.getOutsideServiceUrl(context, "https://api.opencagedata.com/geocode/v1/json?q=:latitude:,:longitude:&pretty=1&key=YOUR_OPENCAGE_API_KEY".replace(":latitude:",String.valueOf(latitude)).replace(":longitude:",String.valueOf(longitude)));
                 String quartier = null;
+                // Ville, pays et code pays du service HTTP, utilisés quand le Geocoder ne renvoie
+                // aucune adresse.
+                String ville = null;
+                String pays = null;
+                String codePays = null;
 
                 // construction de la requête
                 Request request = new Request.Builder()
                         .url(findLocationUrl)
                         .build();
                 Response openCageResponse = null;
-                // IO, JSON syntax and parsing errors, such as a missing "suburb" member, are
-                // absorbed here and leave quartier null.
+                // IO, JSON syntax and parsing errors, such as an empty "results" array, are
+                // absorbed here and leave the fields not yet read null.
                 try {
                     openCageResponse = httpClient.newCall(request).execute();
-                    // Any status other than 200 leaves the body unread and quartier null.
+                    // Any status other than 200 leaves the body unread and every field null.
                     if(openCageResponse.code() == 200) {
                         JsonObject result = new JsonParser().parse(openCageResponse.body().string()).getAsJsonObject();
-                        Log.d(logTag, "ville : " + result.get("results").getAsJsonArray().get(0).getAsJsonObject().get("components").getAsJsonObject().get("city"));
-                        Log.d(logTag, "pays : " + result.get("results").getAsJsonArray().get(0).getAsJsonObject().get("components").getAsJsonObject().get("country"));
-                        Log.d(logTag, "code pays : " + result.get("results").getAsJsonArray().get(0).getAsJsonObject().get("components").getAsJsonObject().get("country_code"));
-                        Log.d(logTag, "quartier : " + result.get("results").getAsJsonArray().get(0).getAsJsonObject().get("components").getAsJsonObject().get("suburb").getAsString());
-                        // Reads results[0].components.suburb, so quartier is set only when that
-                        // whole path exists; an empty results array or a missing suburb throws
-                        // before the assignment.
-                        quartier = result.get("results").getAsJsonArray().get(0).getAsJsonObject().get("components").getAsJsonObject().get("suburb").getAsString();
+                        // Reads results[0].components once; each member is optional, so a missing
+                        // suburb no longer hides the city or the country.
+                        JsonObject components = result.get("results").getAsJsonArray().get(0).getAsJsonObject().get("components").getAsJsonObject();
+                        quartier = getComponent(components, "suburb");
+                        ville = getComponent(components, "city");
+                        pays = getComponent(components, "country");
+                        codePays = getComponent(components, "country_code");
+                        Log.d(logTag, "ville : " + ville);
+                        Log.d(logTag, "pays : " + pays);
+                        Log.d(logTag, "code pays : " + codePays);
+                        Log.d(logTag, "quartier : " + quartier);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -172,8 +180,8 @@
                     }
                 }
 
-                // With no geocoded address the CustomLocation is still returned, carrying only
-                // latitude and longitude.
+                // With no geocoded address the CustomLocation falls back on an Address built from
+                // the HTTP components, or carries only latitude and longitude when none came back.
                 if (addresses.size() > 0) {
                     Address address = addresses.get(0);
                     // The Geocoder's own sub-locality wins and the HTTP suburb only fills a gap.
@@ -184,6 +192,19 @@
                     }
 
                     customLocation.setAddress(address);
+                } else if (ville != null || pays != null || codePays != null || quartier != null) {
+                    // Adresse de secours construite à partir du service HTTP
+                    Address address = new Address(Locale.getDefault());
+                    address.setLatitude(latitude);
+                    address.setLongitude(longitude);
+                    address.setLocality(ville);
+                    address.setSubLocality(quartier);
+                    address.setCountryName(pays);
+                    if (codePays != null) {
+                        address.setCountryCode(codePays.toUpperCase(Locale.ROOT));
+                    }
+
+                    customLocation.setAddress(address);
                 }
 
                 return customLocation;
@@ -204,6 +225,17 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the text of a member of the HTTP "components" object, or null when the member is
+     * absent or JSON null.
+     */
+    private static String getComponent(JsonObject components, String name) {
+        if (!components.has(name) || components.get(name).isJsonNull()) {
+            return null;
+        }
+        return components.get(name).getAsString();
     }
 
     @Override
